The database file name in the JDBC url from `db.properties` is not rewritten reliably. Today any run of letters followed by one arbitrary character and "fdb"/"gdb" is replaced, wherever it appears. A file name with digits or underscores ends up as something like "baza_2010adresy.fdb". A directory such as "xfdb" is renamed along with the file. The url should point at `adresy.fdb` in the directory it already names. Only the file name at the end of the path should change, and only when it has an .fdb or .gdb extension. Directories and any url parameters must stay untouched.

In `initialize`, before the client is built, the url from `db.properties` goes through `url.replaceAll("[a-zA-Z]*.[fFgG][dD][bB]", "adresy.fdb")`. The intent, per the comment above it, is that ".../data/baza.fdb" becomes ".../data/adresy.fdb". The pattern does less than that comment promises, and also more. There are three separate faults in it.

First, the dot is not escaped. It matches any character, so "fdb" or "gdb" preceded by any character counts as a database file name, even without a real extension. Second, `[a-zA-Z]*` only covers letters. A name with digits, underscores or hyphens is cut where the letters stop. The regex then matches only from the last letter run, or only from the extension, and the rest of the old name stays in front of "adresy.fdb". Third, `replaceAll` rewrites every occurrence anywhere in the url. That includes directory names, and nothing ties the match to the last path element.

Two examples show the effect. With "jdbc:firebirdsql:localhost/3050:/var/db/baza_2010.fdb", the first place the pattern matches is ".fdb" (empty letter run, dot matching "."). The result is ".../var/db/baza_2010adresy.fdb", a file that does not exist. With "jdbc:firebirdsql:localhost/3050:/srv/xfdb/baza.fdb", the directory "xfdb" matches through the empty letter run and the wildcard dot taking "x". Then "baza.fdb" matches as well, giving "/srv/adresy.fdb/adresy.fdb". Both urls should end as the same directory followed by "adresy.fdb".

Only the url taken from the properties file goes through this rewrite. When a `ServletContext` is present, the url is built again from `getRealPath` and the fixed Firebird prefix, and the rewritten value is discarded. So the bug hits the path without a servlet context. The test that calls `getSqlMap( null )` takes that path, as does any standalone use. The servlet branch stays as it is.

The obvious repair would be a tighter regex: escape the dot, widen the character class, and anchor the match before the end or before "?". That quickly becomes hard to read, and it still has to guess which separators end a path element. Firebird urls use "/" for Unix paths, "\" for Windows paths, and ":" between host/port and the file or alias. A small helper that splits the url is clearer. It cuts off everything from the first "?" as parameters. It takes the position after the last "/", "\" or ":" in the remaining path as the start of the file name. It replaces that last element only when the whole element matches a name followed by ".fdb" or ".gdb", in any letter case. I will precompile that check as a `Pattern`, `.+\.[fFgG][dD][bB]`, using `matcher(...).matches()` so it must cover the whole element. The character classes keep the original case handling. The target name goes into a constant next to it.

Taking the maximum of the three `lastIndexOf` results handles the mixed cases correctly. In "localhost/3050:C:\data\baza.fdb" the last backslash comes after the drive colon, so the element is "baza.fdb". In "localhost/3050:baza.fdb" the colon after the port is the last separator, so the element is again "baza.fdb". If there is no separator at all, the maximum is -1, the element starts at 0, and a bare "baza.fdb" is still renamed. An element without a database extension is left alone and the url is returned unchanged, for example an alias like "localhost/3050:baza" or a path ending in a separator. The old regex would also have left those urls unchanged.

Parameters are kept as they are. With "jdbc:firebirdsql:localhost/3050:/var/db/baza_2010.fdb?encoding=NONE" the helper splits off "?encoding=NONE" and rewrites "baza_2010.fdb". The result is ".../var/db/adresy.fdb?encoding=NONE". Under the old pattern, a parameter value that happened to contain letters plus any character plus "fdb" could have been rewritten too.

The call site still only runs when `StringUtils.isNotEmpty(url)`. It still stores the result back with `props.put("url", url)`, so an empty or missing url behaves as before. The inline comment there and the description at the top of the file both have to describe the new rule. Only the final file name is renamed, and directories and parameters are left alone. A ".gdb" file is still renamed to "adresy.fdb", as before. The new code uses `java.util.regex.Pattern` from the standard library, so that import is needed.

I make the helper package-private and static rather than private, so a unit test in the same package can call it directly without a database. That test should cover the cases above. A plain "/var/db/baza.fdb" url must become "/var/db/adresy.fdb". A name with digits and underscores must be replaced whole. A directory containing "fdb" must survive while the file is renamed. An upper-case "BAZA.GDB" must become "adresy.fdb". A Windows path with a drive letter must work. Parameters after "?" must be kept. A url whose last element has no database extension must come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds one shared `SqlMapClient` from the XML mapping and `db.properties`, pointing its
- * JDBC url at the file `adresy.fdb`. When a `ServletContext` is given, the url is replaced with a
+ * JDBC url at the file `adresy.fdb`: only the file name at the end of the path (before any "?"
+ * parameters) is replaced, and only when it ends with ".fdb" or ".gdb"; directories are kept.
+ * When a `ServletContext` is given, the url is replaced with a
  * Firebird url to that file inside the web application's `db` directory. `getSqlMap` runs the
  * initialisation on every call, but synchronisation and the null check build the client once.
  */
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 
@@ -28,6 +31,12 @@
 public abstract class SqlMapConfig
 {
 	private static final Log log = LogFactory.getLog( SqlMapConfig.class );
+
+	/** Nazwa pliku bazy adresów wstawiana do adresu JDBC. */
+	private static final String DATABASE_FILE_NAME = "adresy.fdb";
+
+	/** Nazwa pliku bazy: dowolna nazwa z rozszerzeniem .fdb lub .gdb. */
+	private static final Pattern DATABASE_FILE_PATTERN = Pattern.compile( ".+\\.[fFgG][dD][bB]" );
 
 	/**
 	 * Shared by all callers, so the servlet context of the first successful call decides the
@@ -50,9 +59,10 @@
 				String url = props.getProperty("url");
 				// replace database file name
 				if(StringUtils.isNotEmpty(url)) {
-					// Example: ".../data/baza.fdb" becomes ".../data/adresy.fdb"; a ".gdb" name is
-					// renamed the same way.
-					url = url.replaceAll("[a-zA-Z]*.[fFgG][dD][bB]", "adresy.fdb");					
+					// Example: ".../data/baza_2010.fdb?encoding=NONE" becomes
+					// ".../data/adresy.fdb?encoding=NONE"; a ".gdb" name is renamed the same way,
+					// directories and parameters are left untouched.
+					url = replaceDatabaseFileName( url );
 					props.put("url", url);
 				}
 				
@@ -84,6 +94,32 @@
 	}
 
 	/**
+	 * Zastępuje nazwę pliku bazy w adresie JDBC nazwą bazy adresów. Zmieniany jest wyłącznie
+	 * ostatni element ścieżki (po ostatnim '/', '\' lub ':'), o ile ma rozszerzenie .fdb lub .gdb;
+	 * katalogi oraz parametry po znaku '?' pozostają bez zmian.
+	 * 
+	 * @param url adres JDBC z pliku właściwości
+	 * @return adres wskazujący plik bazy adresów albo adres niezmieniony
+	 */
+	static String replaceDatabaseFileName(String url)
+	{
+		int paramsStart = url.indexOf( '?' );
+		String path = url;
+		String params = "";
+		if( paramsStart >= 0 ) {
+			path = url.substring( 0, paramsStart );
+			params = url.substring( paramsStart );
+		}
+		int nameStart = Math.max( path.lastIndexOf( '/' ), path.lastIndexOf( '\\' ) );
+		nameStart = Math.max( nameStart, path.lastIndexOf( ':' ) ) + 1;
+		String fileName = path.substring( nameStart );
+		if( !DATABASE_FILE_PATTERN.matcher( fileName ).matches() ) {
+			return url;
+		}
+		return path.substring( 0, nameStart ) + DATABASE_FILE_NAME + params;
+	}
+
+	/**
 	 * Metoda zwracająca zainicjowany obiekt konfiguracji mapowań
 	 * 
 	 * @return obiekt sqlMapClient
